The clock drift reports only ever compare the clock with a baseline they take themselves an instant earlier. A caller who noted the time, did some real work and now wants to know whether the clock moved forward, stood still or went backwards in between cannot ask that question. Please let callers ask for the same kind of report against a starting moment of their own, given either as epoch milliseconds or as a Date like those this class already hands out. Each such report should rest on a single look at the clock. The existing no-argument reports must keep behaving exactly as they do.

The present reports take their baseline from System.currentTimeMillis() in their own first statement and test the clock against it straight away. Nothing a caller does can fall between the baseline and the readings, since the methods have no parameter and the baseline is a local variable. They therefore describe only the tiny interval inside one call, which will most often be too short for a millisecond clock to show any change.

Two examples show the gap. Suppose a caller notes 2000, works for a while, and asks for a report when the clock stands at 5000. The present method sets its baseline to 5000, and if both later readings are also 5000, the less-than test fails and the equality test succeeds, so the three seconds of work leave no trace. Suppose instead the caller notes 9000 and the clock is then set back to 7000. The present method starts from 7000, reads 7000 twice and again lands in the equality branch, although the clock has gone backwards by two seconds from the caller's point of view.

What is missing is simply a way to hand the start in. With reportClockDriftSince taking a long, the first case compares 5000 with 2000 and prints "Ok, time still moving forward", and the second compares 7000 with 9000 and prints "Time travelling, woo hoo!". If the clock reads exactly the given start, it prints "Time stood still!". The wording stays in the voice of the class, so a reader of the output does not have to learn a second vocabulary.

I take one reading into a local and use it for both tests, rather than repeating the on-demand readings of the numbered methods. With on-demand readings, a start of 2000 followed by readings of 2000 and then 1999 fails the less-than test and also fails the equality test, so it falls through to the forward message even though neither reading is ahead. Over a caller's own interval the answer should describe one moment, and a single value makes the three outcomes exclusive and complete. I leave the numbered methods with their own way of reading, because routing them through the new method would change how often they consult the clock and, in rare cases, what they print.

The alternative I considered is a method that accepts a piece of work, runs it and reports afterwards. That forces the caller to wrap code in a callback and raises questions about exceptions thrown from the work. Passing a start is smaller, keeps the class free of fields, and also covers a moment noted long ago or in a quite different method.

The Date form matters because currentDate1 and its companions return exactly that type, so a caller of this class is likely to be holding one. It delegates to the long form through getTime(), which keeps the comparison in one place. It only reads the Date, so the caller's object is left alone. A null start fails with a NullPointerException from getTime(); there is no sensible message to print for a missing start, so I state that in the Javadoc instead of inventing a default. The two overloads do not collide: an int or long argument goes to the primitive form, and a literal null can only match the Date form.

A few comments need to follow. The opening description speaks of the reportClockDrift methods as one family of identical copies, which would mislead once a differently behaving relative sits beside them, so it has to speak of numbered methods and set the new report apart. The comment inside reportClockDrift1 and the Javadoc of currentDate1 are good places to point at the new possibility.

A test can pin the two certain directions without controlling the clock: a start of 0 should give the forward message on any normally set machine, and Long.MAX_VALUE should give the travelling one. The same two values wrapped in a Date should print the same lines, and a null Date should throw. The equality outcome depends on the exact millisecond, so I would leave it to reading the code rather than write a flaky check.

@@ -1,10 +1,11 @@
 /*
  * Collects independent demo methods that keep no fields, so no state passes between calls and any
- * call order gives the same behaviour. The reportClockDrift methods print a message chosen by
- * comparing the clock with readings taken moments later. The raiseWrappedError methods rethrow a
- * checked exception as an unchecked one. The sayHello, spinIdle and currentDate methods print a
- * fixed greeting, loop ten times doing nothing and return the current time as a Date. Copies
- * within a family are identical, so any change has to be made to each copy.
+ * call order gives the same behaviour. The numbered reportClockDrift methods print a message chosen
+ * by comparing the clock with readings taken moments later, while reportClockDriftSince compares it
+ * with a start given by the caller. The raiseWrappedError methods rethrow a checked exception as an
+ * unchecked one. The sayHello, spinIdle and currentDate methods print a fixed greeting, loop ten
+ * times doing nothing and return the current time as a Date. Numbered copies within a family are
+ * identical, so any change has to be made to each copy.
  */
 package gv.goods.clear.demo4;
 
@@ -16,14 +17,41 @@
         long time = System.currentTimeMillis();
         // Readings are taken on demand, two or three per call. For example, with baseline 2000, a
         // second reading of 2001 fails the first test and a third of 2001 fails the second, so
-        // "moving forward" prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // "moving forward" prints. To compare with an earlier moment, use reportClockDriftSince.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Reports on the clock against a start chosen by the caller, in milliseconds since the epoch,
+     * so any amount of work can lie between the two. The clock is read once per call. For example,
+     * with a start of 2000, a reading of 1999 prints "Time travelling, woo hoo!", 2000 prints
+     * "Time stood still!" and 2001 prints "Ok, time still moving forward".
+     */
+    public void reportClockDriftSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Gives the same report for a start held as a Date, such as one from a currentDate method. The
+     * Date is only read, and a null start causes a NullPointerException.
+     */
+    public void reportClockDriftSince(Date start) {
+        reportClockDriftSince(start.getTime());
     }
 
 
@@ -176,7 +204,8 @@
 
     /**
      * Each call creates a new Date, so callers may change the result without affecting later
-     * calls.
+     * calls. A result kept from earlier can be passed to reportClockDriftSince as the start to
+     * compare the clock with.
      */
     public Date currentDate1() {
         return new Date();
